When an initializer fails partway through a dependency chain, initializeComponent leaves its bookkeeping unbalanced. Every component on the failing chain stays in the initializing set. A caller that passes its own set and carries on with it then gets a false "Cycle detected" error. The finally block also ends a trace section even when none was begun. The failure itself reaches the caller wrapped once for every level of the chain, so getCause() no longer gives the real error. Every exit should undo exactly what the entry did, and a failure should arrive as one StartupException around the original cause.

initializeComponent does two things on entry. If tracing is enabled it begins a trace section. If the component is not cached yet, it adds the component to the initializing set that is passed down the recursion. Only the trace section is undone on every exit: the finally block calls Trace.endSection() unconditionally. The set entry is undone only on success, by the initializing.remove(component) that sits after the inner try. The comment just above that line admits that on a throw the component "stays in the initializing set".

That asymmetry is the root of two separate problems. The first is in the set. Take a chain where A depends on B and B depends on C, and C's create throws. C's call added C, A's and B's calls added A and B, and none of them reach their remove. After the exception escapes, the set holds {A, B, C}. Inside discoverAndInitialize this is mostly harmless, because the set is local to the pass and the exception aborts the pass. But initializeComponent is public and takes the set as a parameter. A caller that keeps a set, catches the StartupException and tries again, perhaps for an unrelated component that also depends on B, probably hits the contains check for B and gets "Cannot initialize B. Cycle detected." There is no cycle. The entry is only left over from a failure.

The second problem is the trace. The finally ends a section whether or not this call began one. With tracing off, every call pops a section it never pushed. Worse, tracing can become enabled while a recursion is already running. Then an outer call that saw tracing as false still calls endSection, and it closes a section that an unrelated frame or caller opened. Sections should pair one to one with the calls that began them.

The third problem is wrapping. The inner try catches Throwable and wraps it in a new StartupException. A nested initializeComponent call that fails already throws a StartupException, and the parent wraps that again. For the A, B, C chain with C failing on some exception X, the caller today gets StartupException(StartupException(StartupException(X))). Code that inspects getCause() to see what went wrong gets another StartupException instead of X. The cycle case is similar. With A and B depending on each other, the inner call for A throws a bare IllegalStateException. B wraps it and A wraps that, so the result is StartupException(StartupException(IllegalStateException)), and the set is left holding {A, B}.

The cleanest fix for the first two problems is to record what the call actually did and undo exactly that in the finally. I add two local flags. One flag is set right after Trace.beginSection returns. The other is set right after initializing.add(component). The finally then removes the component only if this call added it, and ends the section only if this call began it. If beginSection itself throws, the flag is never set and nothing is ended, which is also correct.

The alternatives are worse. I could call initializing.remove(component) unconditionally in the finally. That would break cycle detection's own cleanup order: when the inner call for A detects the cycle, A's entry belongs to the outer call for A, and removing it from the inner frame would pull it out from under a frame still on the stack. I could also move the remove into the catch block next to the wrap. That would cover throws from the inner try but not the cycle check, and the success path would still need its own remove. A single flag-guarded finally covers success, inner failure and any other exit in one place.

For the wrapping, I add a catch for StartupException ahead of the Throwable catch that rethrows the exception as it is. The innermost frame that sees the real failure wraps it once, and every ancestor passes that one wrapper through. StartupException must be unchecked, since discoverAndInitialize throws it without a throws clause, so the extra catch clause compiles without touching any signature.

One consequence should be stated plainly. If an initializer's own create or dependencies throws a StartupException directly, that exception now reaches the caller unwrapped instead of inside another StartupException. I think that is the right behaviour. It is already the library's own failure type, and adding a wrapper only hides it. Anything else thrown by user code, including checked exceptions from reflection and the cycle IllegalStateException raised in a nested call, is still wrapped exactly once.

The cycle exception thrown by the top-level call itself is unchanged. If a caller invokes initializeComponent for a component already in its set, the IllegalStateException is thrown before the inner try and comes out bare, as it does now. The message text "Cannot initialize …. Cycle detected." stays the same.

On the success path the order shifts slightly. Today the component is removed from the set and then put into the cache. Now it is put into the cache and then removed in the finally. Nothing runs between those steps, so no observer on the same thread can tell the difference. The returned value and the cached value are the same object as before. The already-initialized path never adds to the set or relies on the removal, so it behaves as it does now, apart from no longer calling endSection when tracing is off.

Several comments become false and need mending. The note above the removed remove line now says the put is skipped on a throw, so nothing is cached and a later call retries, while the finally takes care of the set. The comment on the inner try says failures are wrapped once and nested StartupExceptions pass through. The cycle example now says the entry it finds belongs to the outer call, which removes it while unwinding. The comment in discoverAndInitialize says the shared set is empty again between components. The file header mentions the exit cleanup and the single wrapper.

Worked through under the new lines: for A, B, C with C failing on X, C's frame wraps X and its finally removes C. B's frame rethrows the same exception and removes B, and A's frame does likewise. The caller receives StartupException(X) and the set is empty. For the A and B cycle, the inner A frame throws the IllegalStateException without touching the set, since its flag is false. B wraps it and removes B, and the outer A rethrows it and removes A. The caller gets StartupException(IllegalStateException) and an empty set.

A test should pin these down. The first case is a three-level chain whose leaf throws a known exception: the top-level cause must be that exact exception, and a set the test supplies must be empty afterwards. The second case is a two-class cycle: the result must be a StartupException whose cause is the IllegalStateException with the unchanged message, and the set must again be empty. A third case reuses the same set to initialize another component that depends on a node from the failed chain. It must not report a cycle; it should fail again on the original cause or succeed if the initializer now works. With tracing disabled, a fourth case should show that no trace section is ended.

@@ -5,6 +5,9 @@
  * initializeComponent for each. initializeComponent builds the initializer, recursively
  * initializes its dependencies, calls create with the application context and stores the result.
  * An initializing set passed down the recursion tracks the current chain, so a cycle is caught.
+ * Each call takes its component back out of that set and closes its trace section on every exit,
+ * so a failure leaves no stale entry behind, and a failure deep in the chain reaches the caller
+ * as a single StartupException around the original cause.
  * getInstance keeps one instance per process.
  */
 package app.startup;
@@ -49,7 +52,8 @@
 	      if (metadata != null) {
 	         try {
 	            // Starts empty for this pass and is shared by every initializeComponent call
-	            // below, including the recursive ones.
+	            // below, including the recursive ones. Each call removes what it added before it
+	            // returns or throws, so the set is empty again between components.
 	            HashSet initializing = new HashSet();
 	            Iterator keys = metadata.keySet().iterator();
 
@@ -84,15 +88,22 @@
 	   public final Object initializeComponent(Class component, HashSet initializing) {
 	      HashMap initialized = initializedComponents;
 	      boolean tracing = TraceUtils.isTracingEnabled();
+	      // Record what this call actually did, so the finally block undoes exactly that: it ends
+	      // only a section this call began and removes only an entry this call added.
+	      boolean sectionStarted = false;
+	      boolean addedToChain = false;
 
 	      try {
 	         if (tracing) {
 	            Trace.beginSection(TraceUtils.traceName(component.getSimpleName()));
+	            sectionStarted = true;
 	         }
 
 	         // A component is in the set only while it is being initialized further up the current
 	         // chain. Example: A depends on B and B depends on A. Initializing A adds A, recurses
-	         // into B, adds B, recurses into A and finds A here.
+	         // into B, adds B, recurses into A and finds A here. That entry belongs to the outer
+	         // call for A, so this call leaves it in place and the outer call removes it as it
+	         // unwinds.
 	         if (initializing.contains(component)) {
 	            StringBuilder message = new StringBuilder("Cannot initialize ");
 	            message.append(component.getName());
@@ -104,12 +115,15 @@
 	         List dependencies;
 	         if (!alreadyInitialized) {
 	            initializing.add(component);
+	            addedToChain = true;
 
 	            Object result;
 	            try {
 	               // Needs an accessible no-argument constructor. Any failure here, in
-	               // dependencies() or in create is wrapped in StartupException, and that includes
-	               // the cycle exception or a StartupException thrown by a nested call.
+	               // dependencies() or in create is wrapped in StartupException once, and that
+	               // includes the cycle exception raised by a nested call. A StartupException that
+	               // already comes out of a nested call is passed on as it is, so the caller gets
+	               // one wrapper around the original cause however deep the chain is.
 	               AcceptanceBasis initializer = (AcceptanceBasis)component.getDeclaredConstructor().newInstance();
 	               dependencies = initializer.dependencies();
 	               if (!dependencies.isEmpty()) {
@@ -124,13 +138,15 @@
 	               }
 
 	               result = initializer.create(appContext);
+	            } catch (StartupException e) {
+	               throw e;
 	            } catch (Throwable e) {
 	               throw new StartupException(e);
 	            }
 
-	            // When the try block throws, these lines are skipped, so the component stays in
-	            // the initializing set and is not cached.
-	            initializing.remove(component);
+	            // When the try block throws, the put is skipped, so nothing is cached and a later
+	            // call tries the component again. The finally block below takes it out of the
+	            // initializing set on both paths.
 	            initialized.put(component, result);
 	            return result;
 	         }
@@ -139,7 +155,13 @@
 	         // initializer.
 	         return initialized.get(component);
 	      } finally {
-	         Trace.endSection();
+	         if (addedToChain) {
+	            initializing.remove(component);
+	         }
+
+	         if (sectionStarted) {
+	            Trace.endSection();
+	         }
 	      }
 	   }
 
